The common pop dialog used for types 1 and 7 always lays out its rows at 160dp by 45dp with one fixed green for the text. A caller with longer entry titles, or a screen where that green clashes, has no way to adjust this short of a separate window class. Let whoever configures the pop builder choose the row width, row height and text color for that dialog. Callers who choose nothing must get the same rows as today, and a dialog already built must not change when its builder is configured again later.

The look of a row in the common dialog is settled entirely inside the listener that creates it. The content view method turns literal values of 160 and 45 into pixels for the row, reuses the same width for the RecyclerView, and colors the title with a parsed `#0bbe06`. The builder's constructor takes only a type, and none of those three values can be reached through it. Anyone who wants a wider row or a different color is stuck, even though nothing else about the dialog needs to change.

The width matters most. The title fills the row, has 15dp of left padding and is set at 18 in dip units. In a 160dp row that leaves 145dp for text, which is about eight square characters on a line. A longer title has to wrap inside a 45dp row, where a second line has very little room. Width and height therefore belong together: a caller may want one long line or a taller row that holds two, and I want both to be possible.

I put the options on the builder, because it already carries the type that picks the window and it also produces the rows. Adding constructor parameters is the obvious alternative, but most window types would have no use for them, and a list of bare ints after the type reads badly at the call site. I prefer two chainable methods, one for the size and one for the color. The existing constructor keeps its signature, so calls such as `new CardPopWindowBuilder(34).addParams(mAdapter)` compile and behave as before. `addParams` probably returns a base type, so the new methods most likely have to come before it in a chain; that is worth checking when the first caller adopts them.

The defaults become named constants with the values the rows use now, including the same `Color.parseColor("#0bbe06")` expression. This also means the hex string is parsed once for the class and not for every row. The comments that state 160dp, 45dp and the repeated parsing stop being true, so they have to be reworded along with the code.

Timing needs some care. Rows are created on demand by the listener, probably well after the window is built. If the anonymous class read the builder's fields directly, a caller who reused one builder for a second dialog could alter rows that the first dialog creates later. I copy the three values into final locals before the listener is constructed, in the same way that `context` is already captured as a final parameter. Each dialog then keeps the look it was built with.

Zero or negative sizes need a defined result, because a negative number passed into layout params can be taken for one of the special match or wrap values. I let a value below 1 leave that dimension as it was, which also gives callers an easy way to change only one of the two. Color has no such invalid range: any int is accepted as ARGB, so `0x0bbe06` without an alpha part would be fully transparent, and the method comment should say that the alpha is needed.

Take a builder of type 1 with a size of 220 by 0 and a color of `0xFF333333`. Under the present lines there is nowhere to pass these, and the row comes out 160dp by 45dp in green. With the new lines it is 220dp by 45dp in dark grey, the RecyclerView is also 220dp wide, and the text has 205dp, room for about eleven square characters. A builder with no options set still passes 160 and 45 to `dip2px` and uses the same green.

A test should pin down the default row size and color, a row with all three values set, and a size call in which one argument is below 1. It should also check that the RecyclerView width follows the row width. The most valuable case builds a dialog, reconfigures the same builder, and then asks the first dialog's listener for a new row, which must still have the earlier look.

@@ -27,10 +27,42 @@
 
 public class CardPopWindowBuilder extends AbsCardPopWindowBuilder {
 
+    // Row look of the common dialog (types 1 and 7) when the caller chooses nothing.
+    private static final int DEFAULT_ITEM_WIDTH_DP = 160;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 45;
+    private static final int DEFAULT_ITEM_TEXT_COLOR = Color.parseColor("#0bbe06");
+
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int itemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+
     public CardPopWindowBuilder(int type) {
         // type is a base builder field read by build; adapter, viewHolder and eventData are also
         // base fields, read at build time, so the window receives whatever values they hold then.
         this.type = type;
+    }
+
+    /**
+     * Sets the row size, in dp, of the common dialog (types 1 and 7); other types ignore it.
+     * A value below 1 leaves that dimension as it was.
+     */
+    public CardPopWindowBuilder setItemSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            itemWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            itemHeightDp = heightDp;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the row text color of the common dialog (types 1 and 7) as an ARGB int, alpha
+     * included; other types ignore it.
+     */
+    public CardPopWindowBuilder setItemTextColor(int color) {
+        itemTextColor = color;
+        return this;
     }
 
     @Override
@@ -220,6 +252,10 @@
     }
 
     private void setBindListener(CommonCardPopDialog popDialog, final Context context) {
+        // Copied here so that configuring the builder again does not affect this dialog's rows.
+        final int rowWidthDp = itemWidthDp;
+        final int rowHeightDp = itemHeightDp;
+        final int rowTextColor = itemTextColor;
         popDialog.setBindListener(new CommonCardPopDialog.OnBindDataListener() {
             @Override
             public void bindData(View v, Block block, int position) {
@@ -236,15 +272,15 @@
 
             @Override
             public View getAdapterContentView(RecyclerView recyclerView) {
-                // Returns null when no RecyclerView is given; otherwise it builds a 160dp by 45dp
-                // vertical row and gives the RecyclerView new LinearLayout params with the same
-                // 160dp width and wrapped height.
+                // Returns null when no RecyclerView is given; otherwise it builds a vertical row
+                // of the configured size and gives the RecyclerView new LinearLayout params with
+                // the same width and wrapped height.
                 LinearLayout layout = null;
 
                 if (recyclerView != null) {
                     layout = new LinearLayout(context);
-                    int cardWidth = UIUtils.dip2px(160);
-                    int height = UIUtils.dip2px(45);
+                    int cardWidth = UIUtils.dip2px(rowWidthDp);
+                    int height = UIUtils.dip2px(rowHeightDp);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, height);
                     LinearLayout.LayoutParams recyclerViewParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     recyclerView.setLayoutParams(recyclerViewParams);
@@ -254,13 +290,12 @@
                     TextView titleText = new TextView(context);
                     int paddingLeft = UIUtils.dip2px(context, 15);
                     // The title fills the whole row, so with vertical centering and 15dp left
-                    // padding the text sits at the left middle of the 45dp row.
+                    // padding the text sits at the left middle of the row.
                     LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     // The text size is set in dip units, so it does not follow the user's font
                     // scale setting.
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    // A fixed hex color is parsed again each time a row is created.
-                    titleText.setTextColor(Color.parseColor("#0bbe06"));
+                    titleText.setTextColor(rowTextColor);
                     titleText.setLayoutParams(titleTextParams);
                     titleText.setPadding(paddingLeft, 0, 0, 0);
                     titleText.setGravity(Gravity.CENTER_VERTICAL);
